Stopping a pin-call timer thread only clears a flag, so a thread blocked waiting on its queue never ends. The queue is dropped right after shutdown, so the thread leaks. Shutdown should end the thread promptly, even mid-wait, dropping the element it holds.

Today shutDown only sets running to false. The loop in run checks that flag only between iterations, and shutDown's own comment admits the gap: a thread blocked in queue.take stays blocked until another element arrives. The application shuts a timer down and then removes its queue from TimerManager.pinTimerQueueByTimeOut. After that, nothing will probably ever offer to that queue again. The thread therefore parks in take forever, holding its 4096-byte packet and the other buffers, and one such thread is lost for every timer that is scaled down.

The cleanest way to wake a thread parked in take or sleep is Thread.interrupt. I considered offering a dummy element to the queue to unblock take. That would need a fake TimeOutElement that the loop then has to recognise, and it would not cut short a long sleep on a real deadline. Interrupting covers both waits at once. Writing running = false before interrupt() is enough for visibility, because an interrupt happens-before the interrupted thread notices it, so the flag needs no other change.

At present an InterruptedException falls into the generic catch. That catch logs it as fatal and loops, which here would exit only because the flag is already false. I give the interruption its own catch. When running is false it logs at debug and breaks out. When something else interrupts a live timer, it keeps today's fatal log and continues. Other exceptions keep their existing handling. One edge case changes on purpose. If shutDown comes while the thread sleeps on an element whose deadline is, say, 3000 ms away, the old code slept the full 3000 ms and then retransmitted or re-queued it. Now the sleep ends at once and the element is not handled, which the task accepts. The same goes for anything still queued behind it, as before. An interrupt that lands while SIPProcessor is sending probably does not disturb a plain datagram send, but this is worth checking.

A test should start a PinTimer on an empty queue, call shutDown, and assert that the thread terminates within a short join. A second test should queue an element with a far deadline and check that shutDown still ends the thread well before that deadline.

@@ -154,6 +154,13 @@
                 
              
                   }
+            }catch(InterruptedException ie){
+               // shutDown interrupts a blocked take or sleep; the element in hand is dropped.
+               if(!running){
+                   logger.debug("PinTimer for timeout "+timeOutInterval+" stopped");
+                   break;
+               }
+               logger.fatal("Exception:",ie);
             }catch(Exception ex){
                // Any failure is logged and the loop continues; the failed element is not
                // re-queued.
@@ -273,10 +280,11 @@
     
      }
     /**
-     * Checked only between iterations: a thread blocked in take stays blocked until another
-     * element arrives.
+     * Clears the running flag and interrupts the thread, so a thread blocked in take or sleeping
+     * on an element's deadline stops at once. The element it was waiting on is not handled.
      */
     public void shutDown(){
         running = false;
+        interrupt();
     }
 }
